Working out the number of days goes wrong when a date is missing or the dates are reversed. A missing date silently counts from the current time, and a reversed pair writes a negative count into the days field. Either way the request can be sent with a wrong value. The form should instead point at the problem date and leave no count behind.

Today viewdays parses both date labels inside one try block. If either parse throws ParseException, the exception is only printed. The calendars created by new GregorianCalendar() keep the current time, and the method goes on to write daysBetween into the days field. An empty From label, which is the normal state before the user picks a date, therefore yields a count measured from now. Because both parses share one try, a bad start date also skips parsing the end date, so the count can end up being "now to now", which is 0. daysBetween itself returns negative values when the end date is earlier. viewdays writes that straight into the field, and the Apply check only tests for emptiness, so a "-4" goes to the server.

I split the two parses into their own try blocks so I know which label is at fault. I mark that label with setError, show a toast, clear days and return. The error icon on a non-focusable TextView is easy to miss, which is why I also show a toast. I clear days so that a stale or bogus number cannot satisfy the Apply check, which keeps the existing Apply validation unchanged. I compute the count once, reject negative values with the same treatment on todate, and clear both error markers when the count is accepted. I leave daysBetween alone, since its documented negative result is still correct for a method that only measures a gap.

Here is how two cases change. With From empty and To "2024-03-05", the present lines write 0, because the To date is never parsed. The new lines flag From and leave days empty. With From "2024-03-05" and To "2024-03-01", the present lines write -4. The new lines flag To with "To Date is before From Date" and clear days. The same date twice still gives 0 and is accepted, matching the existing comment that the end day is not counted.

The javadoc above viewdays describes the old fallback to the current time, so it has to be rewritten. A test should pin down the empty-start case, the reversed pair, and that a valid pair still produces the count and clears any earlier errors.

@@ -244,8 +244,9 @@
 
 
     /**
-     * If a date text fails to parse, its calendar keeps the current time and the error is only
-     * logged. An empty start date therefore counts from now.
+     * If either date text fails to parse, or the end date lies before the start date, the
+     * offending label is marked, a toast explains why and the days field is cleared instead of
+     * receiving a count.
      */
     public void viewdays(View v) {
         Calendar startCal;
@@ -257,15 +258,34 @@
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
         try {
             startCal.setTime(simple.parse(Fromdate.getText().toString()));
-            endCal.setTime(simple.parse(todate.getText().toString()));
-
         } catch (ParseException e) {
             e.printStackTrace();
+            Fromdate.setError("Pick a valid From Date");
+            Toast.makeText(this, "Please pick the From Date first", Toast.LENGTH_LONG).show();
+            days.setText("");
+            return;
+        }
+        try {
+            endCal.setTime(simple.parse(todate.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            todate.setError("Pick a valid To Date");
+            Toast.makeText(this, "Please pick the To Date first", Toast.LENGTH_LONG).show();
+            days.setText("");
+            return;
         }
         // The count does not include the end day, so the 1st to the 3rd of a month gives 2 and the
         // same date twice gives 0.
-        System.out.println("Days= " + daysBetween(startCal.getTime(), endCal.getTime()));
-        String dates = String.valueOf(daysBetween(startCal.getTime(), endCal.getTime()));
-        days.setText(dates);
+        int count = daysBetween(startCal.getTime(), endCal.getTime());
+        if (count < 0) {
+            todate.setError("To Date is before From Date");
+            Toast.makeText(this, "To Date cannot be before From Date", Toast.LENGTH_LONG).show();
+            days.setText("");
+            return;
+        }
+        Fromdate.setError(null);
+        todate.setError(null);
+        System.out.println("Days= " + count);
+        days.setText(String.valueOf(count));
     }
 }
